The two "connect user" buttons each carry their own copy of an identical anonymous click listener. The only difference between them is which token goes to `connect`. I'd like that wiring expressed once, so a third test account or a change to the click behaviour needs only one edit.

In `onCreate`, `mBtn_ConnectUser111` and `mBtn_ConnectUser112` each get a six-line anonymous `View.OnClickListener`. Its `onClick` body is a single call, `connect(TOKEN_USER111)` in one and `connect(TOKEN_USER112)` in the other. Apart from the button and the token, the two blocks are character for character the same. This is a test screen where more accounts are likely to be added, so each new one would mean pasting another copy. Any change to the click handling would also have to be made in every copy.

I'll add a small private method that takes a `Button` and a token and attaches a listener that calls `connect` with that token. `onCreate` then shrinks to two one-line calls. I considered one shared listener that switches on `v.getId()`, but that keeps the button-to-token mapping in a second place and adds a branch for every account. A parameterised binder keeps the mapping right where each button is named. The conversation-list and send buttons do different work, so they stay as they are.

One behavioural nuance matters. Today each listener reads `TOKEN_USER111` or `TOKEN_USER112` when the button is clicked. With the helper, the token value is captured when `onCreate` runs. Nothing in this class reassigns those fields after construction, so the value passed to `connect` is the same either way. The parameter is declared `final` so the anonymous class can capture it under older Java language levels, matching the anonymous-class style the file already uses. `connect` itself, its process-name check and its toasts are unchanged.

Take a tap on the 111 button as an example. Today its own listener runs `connect(TOKEN_USER111)`. With the helper, the listener created by `bindConnectButton(mBtn_ConnectUser111, TOKEN_USER111)` runs `connect` with that same token, and the 112 button behaves the same way with its token. A test only needs to confirm that tapping each button triggers a connection attempt with the matching account's token, and that the other buttons are unaffected.

@@ -65,19 +65,8 @@
         userInfoDataList.add(imUserInfoData1);
         userInfoDataList.add(imUserInfoData2);
 
-        mBtn_ConnectUser111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect(TOKEN_USER111);
-            }
-        });
-
-        mBtn_ConnectUser112.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect(TOKEN_USER112);
-            }
-        });
+        bindConnectButton(mBtn_ConnectUser111, TOKEN_USER111);
+        bindConnectButton(mBtn_ConnectUser112, TOKEN_USER112);
 
         //会话列表
         mBtn_ConversationList.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +85,20 @@
                 TextMessage textMessage = TextMessage.obtain("");
                 Message message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, textMessage);
                 sendTextMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 点击按钮时使用指定 token 连接 im
+     * @param button
+     * @param token
+     */
+    private void bindConnectButton(Button button, final String token) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connect(token);
             }
         });
     }
